Asking a ConstantValueProvider for a value it does not have gives a useless and partly wrong failure. Kinds 6 to 14 throw IllegalAccessError, which claims a class linkage problem and slips past code that handles exceptions. Kinds 26 to 28 throw an IllegalStateException with no message, and a kind that does not exist at all fails in exactly the same way. All of these should fail from invoke with an IllegalStateException whose message contains the kind number, and the message should tell a known kind without a value from an unknown kind. Construction must keep accepting any int.

The class picks its result from the int given at construction, and some of those ints stand for "there is no value here". The trouble is in how that is reported. Kinds 6 to 14 each throw a bare IllegalAccessError, while kinds 26 to 28 and the default branch each throw a bare IllegalStateException. So one situation, a known kind with nothing to return, surfaces as two unrelated types, and two different situations, a known kind without a value and a number that means nothing, surface as the same one.

IllegalAccessError is the wrong type on its merits. It is a LinkageError, which the runtime raises when a class touches a member it may not access, usually because classes were built against incompatible versions. Nothing like that happens here: the switch simply reaches a branch with no value. Anyone reading such a crash would start by checking build outputs and dependencies. It is also an Error, so a handler written for Exception or RuntimeException does not see it, although the same handler does see kinds 26 to 28.

The missing message matters more in this class than it would elsewhere. Every instance has the same class and the same invoke method, so the stack trace alone does not say which role the failing object played. The line number narrows it down for the separate throw statements, but only with matching sources at hand, and in the default branch it never reveals the number that was passed. The kind is the one fact that identifies the instance, and it is sitting in a field when the exception is created.

I settle on IllegalStateException for all of them because the file already uses it for kinds 26 to 28 and for unknown kinds, so only one group has to change type. The alternative is to keep IllegalAccessError and merely attach a message, but that would leave a text about a missing value on a type that says something else, and the two groups would still behave differently under a catch. UnsupportedOperationException would also read well, yet it would introduce a third type and disturb the kinds that are already right.

I also consider rejecting bad numbers in the constructor, which would put the stack trace at the caller who made the mistake. For kinds 6 to 14 and 26 to 28 that would be wrong: an object that only fails when asked is probably a deliberate default, built eagerly and normally never invoked. For unknown numbers it is tempting, but it would make construction fail where it succeeds today, and that is a larger step than this problem needs. I keep the failure in invoke and say so in the field's comment, so nobody takes the late failure for an oversight.

Some concrete values. With kind 9, invoke today throws IllegalAccessError and getMessage returns null; afterwards it throws IllegalStateException with "Kind 9 has no value". With kind 27 the type stays and the message goes from null to "Kind 27 has no value". With kind -1 the type also stays, and the message becomes "Unknown kind: -1", so a stray number can no longer be confused with a kind that is empty on purpose. Kind 5, just above the first group, returns Unit.INSTANCE before and after.

The known kinds can share their labels, since the message is built from the field and not from a literal per branch. That leaves one small private method producing the exception for both groups, so their wording cannot drift apart. It returns the exception and the branch does the throwing, which lets the compiler see that the branch does not fall through into kind 15 or into the default. The stack trace gains one frame at the top, with invoke directly beneath it.

The type change for kinds 6 to 14 is the one thing a caller can notice in control flow. Code that catches IllegalAccessError around one of these would stop matching, and a broad catch of RuntimeException would start matching. I doubt anybody catches the former on purpose, but a search for it still has to be done. The callers I know of construct kinds 5 and 18, neither of which is in the affected groups, and a cast to the class is unaffected as well.

A test should loop over 6 to 14 and 26 to 28, check that construction succeeds, and then expect IllegalStateException from invoke with the number in the message. A second test should take -1 and 29, the values just outside the range, and expect the unknown wording. Checking that kinds 5 and 15 still return would guard the edges of the first group, where a misplaced label would do the most harm.

@@ -2,7 +2,8 @@
  * A zero-argument function whose result is chosen by the kind fixed at construction. Some kinds
  * create a fresh value on every call: a random int or a random UUID string. Others build default
  * colors, a theme color set or a map camera position, or return Unit or null. The remaining kinds
- * throw, so a caller must only pass a kind whose branch returns.
+ * throw an IllegalStateException whose message contains the kind, so a caller must only pass a
+ * kind whose branch returns.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ConstantValueProvider implements Function0 {
     /**
      * Selects the switch branch in invoke; it cannot change after construction.
+     *
+     * Any int is accepted at construction. A kind without a value fails only when invoke runs, and
+     * the failure then contains this number.
      */
     public final int kind;
 
@@ -24,6 +28,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value for the kind, or fails when there is none.
+     *
+     * @throws IllegalStateException if the kind is known but has no value, or is not known at all;
+     *         the message tells the two cases apart
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -36,16 +46,18 @@
             case 3: return Unit.INSTANCE;
             case 4: return Unit.INSTANCE;
             case 5: return Unit.INSTANCE;
-            // Kinds 6 to 14 have no value and always throw IllegalAccessError.
-            case 6: throw new IllegalAccessError();
-            case 7: throw new IllegalAccessError();
-            case 8: throw new IllegalAccessError();
-            case 9: throw new IllegalAccessError();
-            case 10: throw new IllegalAccessError();
-            case 11: throw new IllegalAccessError();
-            case 12: throw new IllegalAccessError();
-            case 13: throw new IllegalAccessError();
-            case 14: throw new IllegalAccessError();
+            // Kinds 6 to 14 have no value and always throw IllegalStateException, the same as
+            // kinds 26 to 28.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                throw noValue();
             // A new ColorStyle object is built on each call.
             case 15: return new ColorStyle(ColorConverter.fromInt(1308617531));
             case 16: {
@@ -75,12 +87,21 @@
                 LocalKey key = NullKeyHolder.key;
                 return null;
             }
-            // Kinds 26 to 28 and any other kind, including negative ones, throw
-            // IllegalStateException.
-            case 26: throw new IllegalStateException();
-            case 27: throw new IllegalStateException();
-            case 28: throw new IllegalStateException();
-            default: throw new IllegalStateException();
+            // Kinds 26 to 28 are known but have no value either.
+            case 26:
+            case 27:
+            case 28:
+                throw noValue();
+            // Any other kind, including negative ones, should never have been passed.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the failure for a known kind that has no value. The caller throws it, so that the
+     * compiler knows the switch branch ends there.
+     */
+    private IllegalStateException noValue() {
+        return new IllegalStateException("Kind " + this.kind + " has no value");
+    }
 }
